The splash screen's first-run marker, the "count" preference, is read and written in several places in slightly different ways. Some spots reopen the preferences under a local name that hides the field, and one also swaps out the shared editor. The two routes out of the splash repeat the same launch-and-finish steps. Anyone changing the marker has to find and match every copy. Please give the marker one way to be read and one way to be written, and launch the next screen once. Stored values, destinations, the cancel toast and timing must stay as they are.

The splash screen decides where to go from one integer, "count", kept in a preferences file of the same name. Zero means a first run and leads to Logo, anything else leads to MainFragmentActivity. The rule is small, but its handling is spread over three methods. start() reads it and writes 1, the DOWN_OVER case writes 0 once a download ends, and onActivityResult reads it and writes either 0 or 1 depending on the result code.

Each of those spots does the work in its own way. start() uses the sp and editor fields. The DOWN_OVER case opens the preferences again into a local also called sp, which hides the field, and chains the write in one expression. onActivityResult opens them a third time, hides sp again, and then assigns a fresh object to the editor field rather than to a local. None of that is wrong today, since every route reaches the same file, but a reader has to check each time that it really is the same file and the same key.

The branches in start() repeat themselves as well. Both build an Intent, call setClass, start the activity and call finish(). The only real differences are the target class and the fact that a first run stores 1. With the branches written out in full, that difference is harder to see than it should be, and a later change to how the splash hands over would have to be made twice.

I want two small private methods, isFirstRun() and saveRunCount(int). The first returns whether the stored value is 0, with 0 as the default for a missing key, which is the default both reading sites already use. The second puts the value and commits it. The key then appears once for reading and once for writing, and the call sites say what they mean instead of spelling out preference calls. In start() I choose the target class first and keep a single copy of the launch steps.

A constant for the "count" string would be the lighter alternative, but it would leave the shadowed locals, the reassigned field and the doubled branches in place, and those are the awkward part. Moving the marker into its own class seems too much for one integer used by one activity. I also leave the editor field where it is. It is not private, so something else in the package could conceivably touch it, and having saveRunCount() write through it costs nothing. An editor can take further values after a commit, so reusing it is sound.

The dependency on initData needs a moment's thought. The field comment says sp and editor are set there and that start() relies on it. The DOWN_OVER case and onActivityResult open the preferences themselves, so today they do not depend on the fields being set. After the change they do. A download is probably only started after the version check, which follows the field setup, and the activity result should arrive after creation. It is still worth confirming that the base class runs initData during creation. The comment on the fields has to name the two new methods, because they are now what needs the setup.

Take a fresh install, where the key is absent. Today start() reads 0, stores 0 + 1 = 1 and opens Logo. With the new lines isFirstRun() is true, saveRunCount(1) stores 1, and next becomes Logo. With a stored 1, the present code takes the else branch and opens MainFragmentActivity without writing. The new code leaves next at its initial MainFragmentActivity and writes nothing either. In both cases the write still comes before startActivity, and finish() still comes last.

A cancelled install is the subtler case. With a stored 1, or any other non-zero number such as 3, the present code puts 1 and commits, and so does the new code. With a stored 0, the present code puts nothing yet still commits an empty set of changes. The new code skips that commit. The stored count remains 0, so the next pass still counts as a first run, and the toast and the call to start() follow as before. RESULT_OK stores 0 either way, and other result codes still fall through both conditions.

Threads deserve a look too, because start() does its read and write on a thread of its own while the other two sites should run on the main thread. Sharing one editor means two overlapping writes could be committed together, whereas separate editors would commit one after the other. Either way one of the two values ends up stored, the platform's editor guards its own state, and these steps normally happen in sequence, so I see no reason to add locking.

A test should pin the stored value and the destination together. An absent key and a 0 should both lead to Logo with 1 stored, and a 1 should lead to MainFragmentActivity with 1 still stored. For the install result, OK should leave 0, cancel from 0 should leave 0, and cancel from 3 should leave 1. A finished download should leave 0 before installApk() runs, which matters because the write has to be on disk by then, so commit() stays rather than becoming asynchronous.

@@ -62,8 +62,8 @@
     private boolean interceptFlag = false;
     private ProgressDialog dialog;
 
-     // sp and editor both point at the "count" preferences and are set in initData, so start()
-     // needs initData to have run first.
+     // sp and editor both point at the "count" preferences and are set in initData, so
+     // isFirstRun() and saveRunCount() need initData to have run first.
      private SharedPreferences sp;
      SharedPreferences.Editor editor;
  
@@ -93,6 +93,18 @@
 		registerReceiver(callbackReceiver, filter);
 	}
 	
+	// True while the stored count is 0 or has never been written.
+	private boolean isFirstRun(){
+		return sp.getInt("count", 0) == 0;
+	}
+
+	// Every write of the first-run marker goes through here: 0 sends the next start() to Logo,
+	// any other value sends it to MainFragmentActivity.
+	private void saveRunCount(int count){
+		editor.putInt("count", count);
+		editor.commit();
+	}
+
 	public Handler handlerpush = new Handler();
 	private CallbackReceiver callbackReceiver;
 	class CallbackReceiver extends BroadcastReceiver{
@@ -298,8 +310,7 @@
                     dialog.dismiss();
                 // Resetting count to 0 sends the next launch after the update down the first-run
                 // path to Logo.
-                SharedPreferences sp = getSharedPreferences("count",Context.MODE_PRIVATE);
-  		    	sp.edit().putInt("count", 0).commit();
+                saveRunCount(0);
                 installApk();
                 break;
             }
@@ -356,23 +367,18 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				int count = sp.getInt("count", 0);
-		        // A count of 0 goes to Logo and is stored as 1; any other value goes to
-		        // MainFragmentActivity. finish() takes the splash screen off the back stack in
-		        // both cases.
-		        if(count==0){   //如果是第一次运行
-		        editor.putInt("count", count + 1);
-		        editor.commit();
-		        Intent intent = new Intent();
-				intent.setClass(Launch.this,Logo.class);
+				// A first run goes to Logo and is stored as 1; any other run goes to
+				// MainFragmentActivity. finish() takes the splash screen off the back stack in
+				// both cases.
+				Class<?> next = MainFragmentActivity.class;
+				if(isFirstRun()){   //如果是第一次运行
+					saveRunCount(1);
+					next = Logo.class;
+				}
+				Intent intent = new Intent();
+				intent.setClass(Launch.this,next);
 				startActivity(intent);
 				finish();
-		        } else {
-		        	 Intent intent = new Intent();
-					 intent.setClass(Launch.this,MainFragmentActivity.class);
-					 startActivity(intent);
-					 finish();
-		        }
 						
 			}
 		}).start();
@@ -385,17 +391,12 @@
 		// leaves a zero count at zero, sets any other count to 1, shows a toast and continues into
 		// the app. Other result codes change nothing.
 		if(requestCode == REQUEST_CODE_INSTALL){
-			SharedPreferences sp = getSharedPreferences("count", MODE_PRIVATE);
-			int count = sp.getInt("count", 0);
-			editor = sp.edit();
 			if(resultCode == RESULT_OK){
-				editor.putInt("count", 0);
-				editor.commit();
+				saveRunCount(0);
 			} else if(resultCode == RESULT_CANCELED){
-				if(count != 0){
-					editor.putInt("count", 1);
-				}
-				editor.commit();
+				if(!isFirstRun()){
+					saveRunCount(1);
+				}
 				ToastManager.getInstance().showToast(this,"取消安装");
 				start();
 			}
